The row that asks whether to add a guest flagged as duplicated reports only which button was pressed. Its callbacks carry nothing about the row, so a screen showing more than one such row cannot tell which guest was confirmed or declined, and has to track that itself. A screen should be able to choose to be told the bound item along with each press, for both the declining and the confirming button. Screens that use the existing callbacks must keep compiling and receive exactly the calls they get today.

The adapter draws a row with two buttons, and each bind attaches a click handler to each of them. Those handlers call `listener.onClickedNotAdd()` and `listener.onClickedAddAnyway()`, and neither call takes an argument. The comment on the callback interface admits the consequence: the receiver must already know which guest is in question. That is fine while only one such row can be on screen. It stops being fine as soon as a list holds two, because both rows produce identical calls.

The missing piece is already at hand. The click handlers are anonymous classes created while a row is being bound, and the `item` parameter of the bind method is final, so a handler can capture it without any extra bookkeeping. Nothing has to be looked up from a position at click time, and the holder does not need to remember anything. The information is simply dropped before it reaches the receiver.

The obvious move would be to add a `ViewType` parameter to the two existing callbacks, but that breaks every implementer. I know of at least one: `AddDuplicatedGuestAdapter` implements the interface and passes itself to the constructor. Adding further methods to the same interface breaks it just as surely. So the existing interface keeps its two methods unchanged, and the item-aware form becomes a separate interface, `FastPassGuestDuplicatedItemButtonsListener`, whose two methods have the same names and take the item.

The next question is how a screen chooses the new form. A second public constructor with one argument looks natural, but it would make a literal `null` argument ambiguous, and likewise an object that implements both interfaces. A static factory, `withItemListener`, avoids both problems and says at the call site what the caller is getting. Behind it sits a private constructor that takes both listeners, and the existing public constructor delegates to that one with no item listener. I prefer this to an `instanceof` check on the plain listener, which would hide the choice in the receiver's type.

At click time each handler checks `itemListener`. If it is set, the handler calls it with the captured item; otherwise it calls the plain listener as now. Exactly one receiver is called per press, never both, so a screen does not handle the same answer twice. The two buttons have to follow the same rule, since a row that names its item on confirmation but not on refusal would leave the receiver with half the old problem.

Take a list with two duplicate rows bound to items A and B, and suppose the user presses the confirming button on B. Under the present lines the receiver gets `onClickedAddAnyway()`, which is the same call it would get for A. With an adapter built through `withItemListener`, it gets `onClickedAddAnyway(B)`, and pressing the declining button on A gives `onClickedNotAdd(A)`. With an adapter built through the existing constructor, the first press still gives plain `onClickedAddAnyway()`.

Recycling needs some thought, because a holder that showed A may later show B. Each bind installs new handlers in place of the old ones, so after the rebind a press reports B and nothing still refers to A. The item reported is the one from the latest bind, though. If a host swaps an item in its list without having the row bound again, the press names the old object, which is also the one the row was last bound with. I think that is the right meaning, and I say "bound item" in the comments so it is clear.

A null listener currently does no harm until a button is pressed, and then the handler throws. The existing constructor keeps that behaviour. A null passed to the factory ends the same way: `itemListener` is null, the handler falls through to `listener`, which is also null, and the press fails there. I see no reason to make the new path stricter than the old one. The class comment does need correcting, because it says the outcome does not depend on the bound item, and that will hold only for the plain listener.

A test should bind two holders to different items through the factory, press both buttons on each, and check that every call carries its own item. A second test should rebind one holder from A to B and expect a single call with B. A third should build the adapter with the plain listener and check that each press gives one argument-free call. Whether the item identifies a guest depends on the host: a screen that wants to use this probably has to supply items that carry the guest, and that is work on its side.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter for a row with two buttons, one declining and one confirming the addition of a
  * guest flagged as duplicated. Each bind attaches fresh click handlers that forward to the single
- * listener given at construction, so the outcome does not depend on the bound item.
+ * listener the adapter was built with. A plain listener learns only which button was clicked; an
+ * item listener is also given the bound item.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.adapter;
 
@@ -18,13 +19,32 @@
 public final class ButtonsGuestDuplicatedAdapter implements ViewTypeDelegateAdapter {
 
     /**
-     * Receives both button callbacks for every row this adapter binds; a null listener fails only
-     * when a button is clicked.
+     * Receives both button callbacks for every row this adapter binds, unless an item listener is
+     * set; a null listener fails only when a button is clicked.
      */
     final FastPassGuestDuplicatedButtonsListener listener;
 
+    /**
+     * Receives both button callbacks together with the bound item, in place of the plain listener;
+     * null when the adapter was built with a plain listener.
+     */
+    private final FastPassGuestDuplicatedItemButtonsListener itemListener;
+
     public ButtonsGuestDuplicatedAdapter(final FastPassGuestDuplicatedButtonsListener listener) {
+        this(listener, null);
+    }
+
+    private ButtonsGuestDuplicatedAdapter(final FastPassGuestDuplicatedButtonsListener listener,
+                                          final FastPassGuestDuplicatedItemButtonsListener itemListener) {
         this.listener = listener;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Builds an adapter that tells the listener which bound item each click belongs to.
+     */
+    public static ButtonsGuestDuplicatedAdapter withItemListener(final FastPassGuestDuplicatedItemButtonsListener itemListener) {
+        return new ButtonsGuestDuplicatedAdapter(null, itemListener);
     }
 
     @Override
@@ -40,14 +60,22 @@
         viewHolder.doNotAddGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onClickedNotAdd();
+                if (itemListener != null) {
+                    itemListener.onClickedNotAdd(item);
+                } else {
+                    listener.onClickedNotAdd();
+                }
             }
         });
 
         viewHolder.addGuestAnyway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onClickedAddAnyway();
+                if (itemListener != null) {
+                    itemListener.onClickedAddAnyway(item);
+                } else {
+                    listener.onClickedAddAnyway();
+                }
             }
         });
     }
@@ -63,6 +91,17 @@
         void onClickedAddAnyway();
     }
 
+    /**
+     * One callback per button, each given the item the clicked row was last bound with, so that a
+     * receiver can tell several duplicated guests apart.
+     */
+    public interface FastPassGuestDuplicatedItemButtonsListener {
+
+        void onClickedNotAdd(ViewType item);
+
+        void onClickedAddAnyway(ViewType item);
+    }
+
     public final class ButtonsGuestDuplicatedViewHolder extends RecyclerView.ViewHolder {
         private final Button doNotAddGuest;
         private final Button addGuestAnyway;
